The company's founding year (clnf), registered capital (zczj) and headcount (ygrs) are kept only as free text. Anything that wants to compare, sort, total or sanity-check them has to parse the strings itself and decide on its own what to do with blanks, stray spaces, full-width digits, thousands separators or junk. The model should offer a numeric reading of each of these three values, and a way to store a number back, with one agreed rule for unusable text. The stored strings, the existing accessors and the persisted columns must stay exactly as they are.

The class is a plain bean. It has one field per column, each with a getter and a setter, and one `@Transient` field for the password, which is not stored with the company. Three of its fields hold numbers by nature: `clnf` is a year, `zczj` is an amount of money and `ygrs` is a count of people. All three are `String`, and their accessors hand back whatever text was typed.

That choice probably makes sense for the forms and the table. A company may leave the field blank or write something loose, and the validation code reads `clnf` as a `String` today, so the type of the fields and of their accessors stays as it is. The weakness is that no single place knows how to turn that text into a number. Any code that wants the oldest companies first, a capital above some threshold, or a headcount in a band has to write its own parse, with its own choice about `""`, `" 2008 "` or `"1,500"`. The class that owns the text is the natural home for that rule.

So I am adding a typed read and a typed write beside each of the three string properties. `getClnfAsInteger()` returns an `Integer`, `getZczjAsDecimal()` returns a `BigDecimal`, and `getYgrsAsInteger()` returns an `Integer`. Each has a matching setter that stores the number's text into the same field. I use boxed types and `BigDecimal` on purpose. `null` is the one clear way to say "this text does not hold a usable number". A primitive would force a sentinel like 0 or -1, and that would clash with a real headcount of zero. Capital can have a fractional part, and `double` would blur an amount that a person typed.

The parsing rule sits in two private static helpers at the end of the class, `parseInteger` and `parseDecimal`, and both first pass the text through `normalizeNumber`. That helper maps full-width digits (U+FF10 to U+FF19), the full-width full stop, hyphen-minus and comma, and the ideographic space to their ASCII forms. It then drops every comma, trims, and returns `null` if nothing is left. Full-width input is an easy mistake to make with a CJK input method, so I accept it rather than reject it. Grouping commas are the other common way people write capital. Interior spaces are not removed, so `"1 000"` stays unparseable, and I think that is better than guessing.

Each getter then applies a range that fits its meaning. A year must be greater than zero. Capital and headcount must be zero or more. Anything outside the range gives `null`, as unparseable text does, so a caller only has one case to handle. I keep these bounds loose on purpose. Whether a founding year must lie before the current year, or how large a capital is plausible, is a validation rule. That belongs with the existing validation, not in a getter that should never throw.

For the setters, `null` clears the field. Otherwise the value is written as plain decimal text: `toString()` for the integers and `toPlainString()` for the capital, so a `BigDecimal` like 1E+6 is stored as `1000000` and not in exponent form. A setter does not refuse negative values. It stores them, and the matching getter then reads them back as `null`. I prefer that to throwing from a bean setter, which frameworks that fill beans by reflection handle badly.

The new getters carry `@Transient`, the same annotation the file already uses for `password`, which works on methods as well as fields. That marks them as derived views and not as extra columns, in case the class is mapped by annotation. If the mapping is kept elsewhere and lists properties by name, which is probably the case given that there is no `@Entity` here, the new names are not in it and nothing changes. The fields themselves are untouched, so no stored format moves.

I also update the Javadoc on the three existing string getters. They now say the value is returned exactly as entered and point to the numeric reading. Without that, a reader could assume `getClnf()` is already cleaned up. Their bodies do not change.

Here are examples under the present lines and under the new ones. With `clnf` set to `"２００８ "` (full-width digits and a trailing space), `getClnf()` returns that same string today. Any `Integer.valueOf` a caller might apply to it throws `NumberFormatException`. After the change, `getClnf()` still returns `"２００８ "`, and `getClnfAsInteger()` returns 2008. With `zczj` set to `"1,500.50"`, `getZczj()` keeps returning `"1,500.50"`, and `getZczjAsDecimal()` gives 1500.50. With `ygrs` set to `"-3"` or `"about 100"`, `getYgrsAsInteger()` gives `null` in both cases. With `clnf` set to `"0"`, `getClnfAsInteger()` gives `null`, because the year must be greater than zero.

One trade-off of dropping every comma is that `"1,2"` reads as 12 and is not rejected. I accept that because the comma is not a decimal mark in the expected input, and the other choice, keeping commas only between groups of three digits, adds a lot of code for little gain. `new BigDecimal` also accepts exponent notation such as `"1E3"`. That is harmless, since the value is still a valid amount. Values past the `Integer` range make `Integer.valueOf` throw, and that is caught and becomes `null` like any other bad text.

Callers do not notice anything unless they use the new methods. The validation still reads `clnf` and the other fields as strings, the career-talk code still compares `getState()` with `"1"`, and the company action still hashes the password and looks up by `getId()`. All of these keep getting what they get today. One visible difference is that bean introspection, for example a JSON writer or a parameter binder, now sees three more properties. They are named distinctly, so they cannot shadow an existing one. Binding a request value to one of the new setters just writes the same field that the string setter writes.

The only new import is `java.math.BigDecimal`. Everything else comes from `java.lang` or is defined in the class.

A test should pin down the normalisation: full-width digits, full-width and ASCII commas, surrounding ASCII and ideographic spaces, and blank or whitespace-only text giving `null`. It should cover the range edges: year 0 and 1, headcount and capital at -1 and 0. It should check overflow past `Integer.MAX_VALUE` and junk text. It should check that each setter followed by the matching getter round-trips, that a `null` argument clears the field, and that `setZczjAsDecimal(new BigDecimal("1E+6"))` stores `"1000000"`.

@@ -1,4 +1,6 @@
 package cn.edu.telvora.model;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Transient;
 
@@ -90,7 +92,8 @@
 		this.syz = syz;
 	}
 	/**
-	 * @return the clnf
+	 * @return the clnf, exactly as entered; see {@link #getClnfAsInteger()}
+	 *         for a numeric reading
 	 */
 	public String getClnf() {
 		return clnf;
@@ -102,7 +105,30 @@
 		this.clnf = clnf;
 	}
 	/**
-	 * @return the zczj
+	 * Reads clnf as a year.
+	 * 
+	 * @return the clnf as a whole number greater than zero, or null when it
+	 *         is blank, not a whole number, or not greater than zero
+	 */
+	@Transient
+	public Integer getClnfAsInteger() {
+		Integer year = parseInteger(clnf);
+		if (year == null || year.intValue() <= 0) {
+			return null;
+		}
+		return year;
+	}
+	/**
+	 * Stores a year in clnf as its decimal text.
+	 * 
+	 * @param year the year to set, or null to clear clnf
+	 */
+	public void setClnfAsInteger(Integer year) {
+		this.clnf = year == null ? null : year.toString();
+	}
+	/**
+	 * @return the zczj, exactly as entered; see {@link #getZczjAsDecimal()}
+	 *         for a numeric reading
 	 */
 	public String getZczj() {
 		return zczj;
@@ -114,7 +140,30 @@
 		this.zczj = zczj;
 	}
 	/**
-	 * @return the ygrs
+	 * Reads zczj as an amount.
+	 * 
+	 * @return the zczj as a decimal of zero or more, or null when it is
+	 *         blank, not a number, or negative
+	 */
+	@Transient
+	public BigDecimal getZczjAsDecimal() {
+		BigDecimal amount = parseDecimal(zczj);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+	/**
+	 * Stores an amount in zczj as plain decimal text, without exponent.
+	 * 
+	 * @param amount the amount to set, or null to clear zczj
+	 */
+	public void setZczjAsDecimal(BigDecimal amount) {
+		this.zczj = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * @return the ygrs, exactly as entered; see {@link #getYgrsAsInteger()}
+	 *         for a numeric reading
 	 */
 	public String getYgrs() {
 		return ygrs;
@@ -126,6 +175,28 @@
 		this.ygrs = ygrs;
 	}
 	/**
+	 * Reads ygrs as a count.
+	 * 
+	 * @return the ygrs as a whole number of zero or more, or null when it is
+	 *         blank, not a whole number, or negative
+	 */
+	@Transient
+	public Integer getYgrsAsInteger() {
+		Integer count = parseInteger(ygrs);
+		if (count == null || count.intValue() < 0) {
+			return null;
+		}
+		return count;
+	}
+	/**
+	 * Stores a count in ygrs as its decimal text.
+	 * 
+	 * @param count the count to set, or null to clear ygrs
+	 */
+	public void setYgrsAsInteger(Integer count) {
+		this.ygrs = count == null ? null : count.toString();
+	}
+	/**
 	 * @return the sysareaorganizationno
 	 */
 	public String getSysareaorganizationno() {
@@ -294,5 +365,72 @@
 		this.password = password;
 	}
 
+	/**
+	 * Normalises free text before it is read as a number: full-width
+	 * digits, full stop, hyphen-minus, comma and the ideographic space are
+	 * mapped to their ASCII forms, commas are dropped and the result is
+	 * trimmed.
+	 * 
+	 * @param text the text as entered
+	 * @return the normalised text, or null when nothing is left
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0E') {
+				c = '.';
+			} else if (c == '\uFF0D') {
+				c = '-';
+			} else if (c == '\uFF0C') {
+				c = ',';
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			if (c == ',') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+	/**
+	 * @param text the text as entered
+	 * @return the text as a whole number, or null when it is blank or not a
+	 *         whole number in the int range
+	 */
+	private static Integer parseInteger(String text) {
+		String value = normalizeNumber(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @param text the text as entered
+	 * @return the text as a decimal, or null when it is blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String value = normalizeNumber(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
